The MoPub native ad processor assumes every layout it receives is fresh. When a layout is filled a second time, for example when a list recycles it, leftovers from the previous ad survive. A media view hidden for an ad without a main image stays hidden even when the next ad has one. If the next ad is not a static MoPub ad, the old icon and main image stay on screen, and taps on the clickable views still go to the previous ad. Filling a layout should always show and click through to the current ad only.

Today `process` finds the content view, detaches it and makes it the only child of the layout. That step already gets rid of the privacy icon an earlier call added, because `removeAllViews` runs on the outer layout. The icon slot, the media view and the clickable views are a different case. They belong to the caller's layout and are only touched inside the `StaticNativeAd` branch, and even there not in every way.

There are three separate leaks. The media view branch calls `setVisibility(View.GONE)` when `getMainImageUrl()` is empty, but nothing ever sets it back to `VISIBLE`. Suppose a layout is first filled with a static ad whose main image URL is "". The media view becomes GONE. If the same layout is then filled with an ad that has a non-empty URL, an ImageView is added and the picture loads into a view nobody can see. The icon branch has no such problem because it sets `VISIBLE` explicitly, and that asymmetry is the real weakness.

The second leak is the non-static path. The comment says any other object "leaves the layout holding just the content view". But the content view still holds whatever the icon slot and media view were given last time. A layout first filled with a `StaticNativeAd` and then with an ad whose `getObject()` is something else keeps the old icon picture and main image. Worse, every clickable view keeps its `NativeClickListener`, which still holds the previous `StaticNativeAd`, so a tap is sent to that old ad's `handleClick`.

The third is quieter. The clickable views are only reassigned when the new ad is static. If a view is in `getClickableViews()` for one ad and not the next, nothing clears it either. A single reset that runs before any binding covers the first two of these together.

So the approach is to split "clear what the last ad left" from "fill in for this ad". Right after the content view is put back into the layout, a reset step empties the icon slot and the media view with `removeAllViews` and sets every clickable view's listener to null. It runs whatever the type of the ad object, because the stale state it removes comes from the previous call, not from this one. The binding that follows then decides visibility for both slots in every branch. In the static branch, the icon slot is VISIBLE or GONE depending on `getIconImageUrl()`, as today. The media view is now explicitly VISIBLE when the main image URL is non-empty and GONE otherwise. In the non-static branch both slots are hidden, since nothing can fill them.

I also considered a smaller fix: adding one `setVisibility(View.VISIBLE)` line to the media branch. That mends the first leak but leaves stale pictures and stale click routing for non-static ads, which is the worse problem for a user. Another option is to keep the reset inside the static branch. That misses exactly the case where the new ad is not static. Resetting up front and always is the only placement that covers every combination of previous and current ad.

While restructuring, I am moving the icon and main-image blocks into their own private methods, `bindIconImage` and `bindMainImage`, with `resetAdViews` and a small `hideSlot` beside them. `process` then reads as four steps: unwrap, reset, privacy icon, bind. The `removeAllViews` calls that sat inside the old icon and media blocks are no longer needed, because the reset already emptied those slots. The grey `#bbbbbb` background, the `MATCH_PARENT` layout params and the `MojImageLoader` calls stay exactly as they are. The comments move with the code. The comment on the static branch has to change, because a non-static ad no longer just leaves the layout alone: it now gets hidden slots and no listeners. The header comment also needs a sentence about the reset.

One edge case needs care. The old code never called `getClickableViews()` for a non-static ad. The reset now calls it for every ad, so I guard against a null list there rather than add a new way for the non-static path to fail. The static-branch loop keeps its current unguarded form, so its behaviour does not change. The icon and media getters are checked for null everywhere, as the old code did. `hideSlot` takes a plain `View`, so it works whatever concrete group type those getters return.

Another edge case: `setOnClickListener(null)` removes the listener but leaves the view clickable, because the earlier `setOnClickListener` turned clickability on. For a non-static ad the clickable views therefore still take taps and simply do nothing. That is the intended result, since there is no static ad to send them to. Adjusting clickability would change how those views look to accessibility services, which goes beyond what is asked.

For `MopubOperator` nothing changes. It still creates the processor with the no-argument constructor. `NativeClickListener` still receives `this` and the `StaticNativeAd` through the same constructor, so that call site compiles as it does now. The public `process` signature and the early return with its "params exception." log are untouched.

Some examples, new against old. A static ad with icon URL set and main image URL "" on a fresh layout: before and after, the icon slot shows the grey-backed picture and the media view is GONE. The same layout filled next with a static ad that has both URLs: before, the media view stays GONE; now it is VISIBLE and shows the new main image. The same layout filled after that with a non-static ad object: before, the old icon and image stay visible and taps call the previous ad's `handleClick`; now both slots are emptied and GONE and taps do nothing.

A test should cover those three calls in sequence on one layout. It should check the media view's visibility after the second call, the child count and visibility of both slots after the third, and that no clickable view still has a listener after the third. It should also check a non-static ad on a layout whose `getClickableViews()` returns null, which must not throw.

@@ -1,9 +1,11 @@
 /*
  * Fills a mediation native ad layout with a MoPub static native ad. It first finds the content
- * view inside the layout's first child and makes it the layout's only child. It then adds a 20dp
- * privacy icon, the icon image, the main image and click handlers, all taken from the
- * StaticNativeAd. Images load through MojImageLoader, and each clickable view sends clicks to the
- * ad's handleClick through NativeClickListener.
+ * view inside the layout's first child and makes it the layout's only child. It then clears what
+ * an earlier ad may have left in the icon slot, the media view and the clickable views, so that a
+ * reused layout never shows or clicks through to a previous ad. Finally it adds a 20dp privacy
+ * icon, the icon image, the main image and click handlers, all taken from the StaticNativeAd.
+ * Images load through MojImageLoader, and each clickable view sends clicks to the ad's
+ * handleClick through NativeClickListener.
  */
 package ai.zenveno.mopub_adapter;
 
@@ -58,9 +60,13 @@
         }
         networkAdLayout.getLayout().removeAllViews();
         networkAdLayout.getLayout().addView(finalAdChoiceView);
+
+        // A layout can be handed in again for a new ad. Whatever the previous ad put into it has
+        // to go first, whether or not the new ad is able to fill it again.
+        resetAdViews(networkAdLayout);
         
-        // Only a StaticNativeAd gets icons, images and click handling; any other object leaves the
-        // layout holding just the content view.
+        // Only a StaticNativeAd gets icons, images and click handling; for any other object the
+        // icon slot and the media view stay hidden and the clickable views keep no listener.
         if (ad.getObject() instanceof StaticNativeAd) {
             StaticNativeAd staticNativeAd = (StaticNativeAd) ad.getObject();
             ImageView adChoiceView = new ImageView(networkAdLayout.getContext());
@@ -78,37 +84,73 @@
                     adChoiceView, staticNativeAd.getPrivacyInformationIconImageUrl(),
                     staticNativeAd.getPrivacyInformationIconClickThroughUrl());
 
-            if (networkAdLayout.getAdIconView() != null) {
-                // With no icon URL the icon slot is hidden. Otherwise its children are replaced by
-                // one full-size ImageView with a grey background behind the loaded picture.
-                if (staticNativeAd.getIconImageUrl() != null) {
-                    networkAdLayout.getAdIconView().setVisibility(View.VISIBLE);
-                    ImageView iconImage = new ImageView(networkAdLayout.getContext());
-                    networkAdLayout.getAdIconView().removeAllViews();
-                    networkAdLayout.getAdIconView().addView(iconImage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    iconImage.setBackgroundColor(Color.parseColor("#bbbbbb"));
-                    MojImageLoader.getInstance().loadPicture(iconImage, staticNativeAd.getIconImageUrl());
-                } else {
-                    networkAdLayout.getAdIconView().setVisibility(View.GONE);
-                }
-
-            }
-
-            if (networkAdLayout.getMediaView() != null) {
-                // A null or empty main image URL hides the media view instead of leaving it blank.
-                if (!TextUtils.isEmpty(staticNativeAd.getMainImageUrl())) {
-                    ImageView imageView = new ImageView(networkAdLayout.getContext());
-                    networkAdLayout.getMediaView().removeAllViews();
-                    networkAdLayout.getMediaView().addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    MojImageLoader.getInstance().loadPicture(imageView, staticNativeAd.getMainImageUrl());
-                } else {
-                    networkAdLayout.getMediaView().setVisibility(View.GONE);
-                }
-            }
+            bindIconImage(networkAdLayout, staticNativeAd);
+            bindMainImage(networkAdLayout, staticNativeAd);
 
             for (View view : (List<View>) networkAdLayout.getClickableViews()) {
                 view.setOnClickListener(new NativeClickListener(this, staticNativeAd));
             }
+        } else {
+            hideSlot(networkAdLayout.getAdIconView());
+            hideSlot(networkAdLayout.getMediaView());
+        }
+    }
+
+    /**
+     * Drops what a previous ad left behind: the children of the icon slot and the media view, and
+     * the click listeners of the clickable views. Visibility is left to the binding that follows,
+     * which sets it for both slots in every case.
+     */
+    private void resetAdViews(INativeAdLayout networkAdLayout) {
+        if (networkAdLayout.getAdIconView() != null) {
+            networkAdLayout.getAdIconView().removeAllViews();
+        }
+        if (networkAdLayout.getMediaView() != null) {
+            networkAdLayout.getMediaView().removeAllViews();
+        }
+        if (networkAdLayout.getClickableViews() != null) {
+            for (View view : (List<View>) networkAdLayout.getClickableViews()) {
+                view.setOnClickListener(null);
+            }
+        }
+    }
+
+    private void bindIconImage(INativeAdLayout networkAdLayout, StaticNativeAd staticNativeAd) {
+        if (networkAdLayout.getAdIconView() == null) {
+            return;
+        }
+        // With no icon URL the icon slot is hidden. Otherwise it gets one full-size ImageView with
+        // a grey background behind the loaded picture.
+        if (staticNativeAd.getIconImageUrl() != null) {
+            networkAdLayout.getAdIconView().setVisibility(View.VISIBLE);
+            ImageView iconImage = new ImageView(networkAdLayout.getContext());
+            networkAdLayout.getAdIconView().addView(iconImage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            iconImage.setBackgroundColor(Color.parseColor("#bbbbbb"));
+            MojImageLoader.getInstance().loadPicture(iconImage, staticNativeAd.getIconImageUrl());
+        } else {
+            networkAdLayout.getAdIconView().setVisibility(View.GONE);
+        }
+    }
+
+    private void bindMainImage(INativeAdLayout networkAdLayout, StaticNativeAd staticNativeAd) {
+        if (networkAdLayout.getMediaView() == null) {
+            return;
+        }
+        // A null or empty main image URL hides the media view instead of leaving it blank. A media
+        // view hidden for an earlier ad is shown again once there is an image to put in it.
+        if (!TextUtils.isEmpty(staticNativeAd.getMainImageUrl())) {
+            networkAdLayout.getMediaView().setVisibility(View.VISIBLE);
+            ImageView imageView = new ImageView(networkAdLayout.getContext());
+            networkAdLayout.getMediaView().addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            MojImageLoader.getInstance().loadPicture(imageView, staticNativeAd.getMainImageUrl());
+        } else {
+            networkAdLayout.getMediaView().setVisibility(View.GONE);
+        }
+    }
+
+    private void hideSlot(View slot) {
+        if (slot != null) {
+            slot.setVisibility(View.GONE);
         }
     }
 
